Two details-screen tests can pass for the wrong reason. The offline case checks that nothing was started right after one idle poll, before any delayed launch could have run. The "no chat" case clicks the chat icon before the game refresh has arrived, so "Chat not available" may come from an unrefreshed game rather than from the missing chat. Both tests should wait for the state they mean to check.

Both weak spots use `BackEnd.await(() -> true)`. A condition that is true at once only gives the back end and the looper a single chance to move, so the assertions after it run against whatever state happens to exist. In the offline test the click is followed by that no-op await, and then the test asserts that the "internet_dialog" fragment exists, that no activity was started and that no round was stored. In the chat test the second details screen, for a challenger who never joined the chat, is opened and clicked straight after a no-op await.

The offline test has a real gap. Earlier in the class, the online start of a round lets 2250 ms of main-looper time pass before reading the started activity. That probably means the screen posts the GameActivity launch as delayed work. So `assertNull(getNextStartedActivity())` read immediately would pass even if the screen ignored the missing connection and scheduled a launch anyway. The fix is to await the dialog fragment itself, then advance the looper by the same 2250 ms with the existing `idle` helper, then keep all three assertions. For example, a regression that shows the dialog but still posts a launch after 2 s passes the present test, because the queue is read at 0 ms. With the change the launch runs inside the idled window and the `assertNull` fails as it should. Keeping the `assertNotNull` after the await is redundant but harmless, and it keeps the assertion the test is named for.

In the chat test, the earlier branch already waits until the refreshed game carries the opponent's Firebase uid before clicking the icon. Its comment states only that the icon is clicked after that refreshed field arrives, not why. The "never joined" branch skips that wait. If the refresh has not landed, the click probably fails on a missing challenger uid, and "Chat not available" is shown for that reason rather than because the challenger has no chat entry. The test then passes without exercising the case it names. I keep the new challenger as a `Player` and the new game uid in locals, and await `challenger.uid.equals(GameDao.getGameByUid(otherUid).challengerFirebaseUid)` exactly as the first branch does. Both locals are effectively final, so the lambda can capture them.

One alternative is a short fixed `idle` in the chat case instead of a condition. That would still race against the back end, which answers off the looper, so polling on the stored field is the right tool. Another is to await in the offline case on the empty round list. That condition is true from the start and proves nothing, so it is rejected.

Edge cases: the chat wait assumes the back end returns a Firebase uid for a challenger who never joined the chat. This still has to be checked, but it probably holds, because the uid comes from his sign-up and not from the chat. No assertion is dropped or loosened, and the other tests are untouched.

@@ -144,7 +144,11 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.state_of_game).performClick();
-        BackEnd.await(() -> true);
+        // The message itself is awaited rather than assumed to be up after a single poll.
+        BackEnd.await(() -> activity.getSupportFragmentManager().findFragmentByTag("internet_dialog") != null);
+        // Online, the round is launched by delayed main-looper work, so the same 2250 ms passes here
+        // before checking that nothing was started; otherwise a late launch would go unnoticed.
+        idle(2250);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("internet_dialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -286,8 +290,12 @@
         assertEquals(activity.getString(R.string.ban_warning_chat), SignInTest.dialogMessage(activity, "error_dialog"));
 
         // A challenger who never joined the chat.
-        DetailGameActivity other = details(me.challenge(Player.signUp("u")));
-        BackEnd.await(() -> true);
+        Player challenger = Player.signUp("u");
+        String otherUid = me.challenge(challenger);
+        DetailGameActivity other = details(otherUid);
+        // As above, the icon is only clicked once the refreshed game carries his Firebase uid, so the
+        // message comes from his missing chat and not from a game that is not refreshed yet.
+        BackEnd.await(() -> challenger.uid.equals(GameDao.getGameByUid(otherUid).challengerFirebaseUid));
         Player.clicks();
         other.findViewById(R.id.icon).performClick();
         BackEnd.await(() -> SignInTest.dialogMessage(other, "error_dialog") != null);
